Home rows whose model has no link still look and behave as tappable. The button is always shown, and tapping it or the row asks the view model to open whatever the link is, even when it is missing or empty. Users see a button that leads nowhere. A row without a link should hide its button and should not react to taps on the row. Rows that do have a link must keep working as today. Both the row and the button state must follow the model when it is replaced on a recycled row.

Today onClick() handles id 1 (the container) and id 2 (the button) in two copies of the same branch. Each copy reads homeModel and viewModel and calls viewModel.openUrl(homeModel.getLink()) once both are non-null. Nothing looks at the link itself. executeBindings() only reloads the image and the title from the model's attributes, and it attaches both listeners on a full rebind. So every row shows its button and accepts container taps whatever the model holds. A model whose link is null or empty still produces a visible button, and tapping it sends that value to openUrl.

The gap is that the binding never derives any view state from the link. The natural place for that is the same step that already derives content from homeModel: the part of executeBindings() guarded by models, which is dirty & 5. That value is non-zero when bit 1 (the model changed) or bit 4 (full rebind) is set. Computing "has a link" there means a recycled row that gets a new model through setHomeModel() is re-evaluated. That setter sets bit 1 and requests a rebind. A lone viewModel change, dirty 2, still touches no view, which is right, because the link lives on the model and not on the view model.

I want one definition of "linked" that both the click path and the view state use, so they cannot drift apart. A small static helper taking the HomeModel does this. It returns true only when getLink() is non-null and non-empty. The link is probably a String, since it goes straight into openUrl. onClick() then collapses the two identical branches into one check on view == 1 || view == 2, followed by a shared method. That method keeps the existing null checks on viewModel and homeModel and adds the link check. Any other id is still ignored, as before.

The other option the code suggests is to guard only in onClick() and leave the views alone. That would stop the useless openUrl call, but the button would still be shown and the row would still give touch feedback for nothing. The task is about how the row looks, so the views have to change. Guarding only in the view state is not enough either. performClick() can still reach the listener, for example through accessibility actions, even on a view that is not clickable. So the onClick() guard stays as a second line.

For the view state, I set the button to View.GONE when there is no link and View.VISIBLE otherwise. I also call setClickable(linked) on the container. Order matters here. setOnClickListener() makes a view clickable again, and on a full rebind the listeners are attached in the same pass. If I applied setClickable(false) before that block, the listener call would undo it on the first bind. So the new block goes after the listener block, under the same models != 0 condition as the content. On a later model-only rebind, dirty 1, the listeners are not re-attached, so only the content and the new block run. The button needs no clickable toggle, because GONE already takes it out of layout and touch.

Take a row bound with a model whose link is "" and a non-null view model. Today the first pass has dirty 4, so models is 4 and the title and image load. Then dirty 1 arrives after setHomeModel, and the content refreshes again. The button is visible, and a tap on either view calls openUrl(""). With the new lines the same passes compute linked = false. The button becomes GONE, the container becomes non-clickable after its listener is attached, and a forced performClick() reaches onClick(), which calls nothing. The same row rebound later with a model whose link is a non-empty string gets dirty 1. It computes linked = true, shows the button again and makes the container clickable, and a tap opens that link exactly as today.

There is one more edge case. Before any model is set, the constructor's invalidateAll() leaves dirty at 4, and homeModel is null. linked stays false, so a fresh row starts with its button hidden and its container not clickable. Today such a row shows a button that does nothing, so this is the honest state. It flips as soon as a linked model is set.

Several comments have to follow. The class comment should say that a row without a link hides its button and ignores container taps. The setHomeModel() comment on bit 1 should say that bit 1 also re-evaluates the link state. The mask-5 comment should mention the link state next to the content. The onClick() comment should add the missing-link case to the list of ignored taps. The comment on the listener block stays true, because the handlers still never change.

A test should pin down a few cases. First, a model with a null link and one with an empty link each give a GONE button, a non-clickable container, and no openUrl call on performClick() of either view. Second, a model with a non-empty link gives a visible, clickable row whose taps call openUrl with that link. Third, replacing a linked model with an unlinked one, and the reverse, on the same binding updates both views after executePendingBindings(). Fourth, the first full rebind leaves the container non-clickable despite the listener being attached in the same pass. Last, a view-model-only change leaves the button's visibility untouched.

No signatures change. The constructor used by the mapper is untouched, and the setters and setVariable() behave as before, so creating the binding from a view works as it does today.

@@ -3,7 +3,8 @@
  * which variable changed in dirtyFlags and request a rebind. executeBindings() takes and clears
  * the flags under the lock, reloads the image and title when the model changed or a full rebind is
  * pending, and attaches the click listeners only on a full rebind. Each ClickListener carries an
- * id that comes back to onClick().
+ * id that comes back to onClick(). A row whose model has no link hides its button and does not
+ * react to taps on the container.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
 public final class HomeItemBindingImpl extends HomeItemBinding3 implements ClickListener.ClickCallback {
     /**
-     * Bit 1 makes executeBindings() reload the image and title.
+     * Bit 1 makes executeBindings() reload the image and title and re-check whether the row has a
+     * link.
      */
     @Override
     public final void setHomeModel(HomeModel homeModel) {
@@ -115,26 +117,26 @@
 
     @Override
     public final void onClick(int view) {
-        HomeModel homeModel;
-        HomeViewModel viewModel;
         // A container tap (id 1) and a button tap (id 2) both open homeModel's link. Any other id
-        // is ignored, and so is a tap made while either variable is still null.
-        if (view != 1) {
-            if (view == 2) {
-                homeModel = this.homeModel;
-                viewModel = this.viewModel;
-                if (viewModel != null && homeModel != null) {
-                    viewModel.openUrl(homeModel.getLink());
-                }
-            }
-        }
-        else {
-            homeModel = this.homeModel;
-            viewModel = this.viewModel;
-            if (viewModel != null && homeModel != null) {
-                viewModel.openUrl(homeModel.getLink());
-            }
-        }
+        // is ignored, and so is a tap made while either variable is still null or while the model
+        // has no link.
+        if (view == 1 || view == 2) {
+            openLink(this.homeModel, this.viewModel);
+        }
+    }
+
+    private static void openLink(HomeModel homeModel, HomeViewModel viewModel) {
+        if (viewModel != null && homeModel != null && hasLink(homeModel)) {
+            viewModel.openUrl(homeModel.getLink());
+        }
+    }
+
+    /**
+     * A row counts as linked only when its model carries a non-null, non-empty link.
+     */
+    private static boolean hasLink(HomeModel homeModel) {
+        String link = homeModel.getLink();
+        return link != null && !link.isEmpty();
     }
 
     @Override
@@ -148,18 +150,20 @@
 
         HomeModel homeModel = this.homeModel;
 
-        // Mask 5 keeps bits 1 and 4, so a new model or a full rebind refreshes content. A lone
-        // viewModel change gives dirty 2, and 2 & 5 = 0, so no view is touched; onClick() reads
-        // viewModel at tap time.
+        // Mask 5 keeps bits 1 and 4, so a new model or a full rebind refreshes content and link
+        // state. A lone viewModel change gives dirty 2, and 2 & 5 = 0, so no view is touched;
+        // onClick() reads viewModel at tap time.
         long models = dirty & 5;
 
         String imageUrl = null;
         String title = null;
+        boolean linked = false;
 
         if (models != 0) {
             OriginalHome originalHome = null;
             if (homeModel != null) {
                 originalHome = homeModel.getAttributes();
+                linked = hasLink(homeModel);
             }
             // A null model or null attributes leave both values null, and null is then passed to
             // both adapters.
@@ -180,6 +184,13 @@
             this.container.setOnClickListener(this.containerClickHandler);
             this.button.setOnClickListener(this.buttonClickHandler);
         }
+
+        // Applied after the listeners because setOnClickListener() makes the container clickable
+        // again; a row without a link hides its button and ignores container taps.
+        if (models != 0) {
+            this.button.setVisibility(linked ? View.VISIBLE : View.GONE);
+            this.container.setClickable(linked);
+        }
     }
 
     /**
